When the user picks a video that the gallery offers without a file path, such as one held by a cloud or document provider, the video playback check gets an empty path, so it never learns which video was chosen. Such videos should be checkable too: the check should receive a path to a temporary local copy. Copying must not block the screen, which shows the in-progress state meanwhile. A copy must not outlive the screen or affect a newly started check. Videos with a path, and ones that can't be copied, should behave as today.

The tail of onActivityResult turns the picked video into a string and hands it to the detection. A null realPath becomes EMPTY_STRING, any other failed lookup is already an empty string, and in every case sendMessageToDetection runs and the state becomes 1. The comment there says so openly: a failed lookup still ends in a non-null path and state 1.

That keeps the flow from crashing, but it loses the one thing the user supplied. The URI still identifies a video the application was just allowed to read, while the detection gets a string that identifies nothing. The DATA column is only a convenience of the media store, and providers backed by documents or remote storage are free to leave it empty. For those videos the check starts without a subject.

Two inputs show the difference. If the lookup yields /storage/emulated/0/DCIM/Camera/a.mp4, the present lines send that string and set state 1, and the new lines do exactly the same. If the column is NULL, the present lines send "" and set state 1. The new lines set state 1, copy the stream into the cache directory, and then send the absolute path of that copy, a name starting with video_detect.

The alternative that first comes to mind is passing the URI itself to the detection. sendMessageToDetection is called with a path string here, and its receiver probably opens it as a file, so a content URI would need work in another class. Resetting to state 0 and asking for another video would be simpler still, but it refuses a video that is perfectly readable. A local copy keeps the contract between the fragment and the detection as it is.

Videos can be large, and a provider may fetch the bytes over a network, so the copy can't run inside onActivityResult. I give it its own thread and return to the main thread by posting to mUiHandler. I prefer posting a Runnable to inventing a third message code: the detection shares that handler, and a code that it might already send for something else would collide. Posting leaves the handler's existing switch alone.

State 1 is set as soon as the copy starts, so the screen shows progress during the wait. The ordering is safe because onActivityResult runs on the main thread, and the posted delivery can only run after it returns. The detection therefore can't report completion before state 1 is in place. One thing still to check is whether the detection puts a time limit on waiting for a path, since a slow provider now makes that wait longer.

The file needs an owner. The detection reads it at its own pace, so deleting it right after the path is handed over would be a race. I let the copy task own its file and keep the task in a field until the copy is no longer needed, which is when the user starts another check or the fragment is destroyed. I don't delete on completion, because the detection may still want the file when results are saved.

Starting again matters as much as leaving. Both the button and the circle image lead to startDetection, and a click could arrive while an earlier copy is still running. Without care, the old video would reach the detection in the middle of the new check. Discarding the earlier copy before onDetectDoing prevents that, and it also covers the case where the second pick has a real path or is abandoned.

In onDestroy, emptying the handler's queue is not enough any more, since the copying thread may post after the queue is cleared. The discard flag closes that gap: deliver looks at it first and does nothing when it is set. That also means no path is sent after recycleHandlerThread has run. If the queue is cleared while a delivery is waiting, the file is still removed, because discard deletes it rather than relying on the delivery.

The flag and the file reference are touched by two threads, so both are volatile, and the order of operations is deliberate. discard sets the flag and then deletes whatever file is known. The worker publishes the file before writing and checks the flag after writing. Whichever side comes second does the deletion, so no interleaving leaves a stray file. Deleting a file that is still open is harmless on Android, and the loop stops at its next flag check.

Failure falls back to what happens now. If the stream is null, the provider refuses access or the disk fills up, the partial file is deleted and the empty string is delivered, so the detection ends up with the same value it gets today, only slightly later. A process killed midway can leave a file behind, but it sits in the cache directory, which the system may clear.

I give the copy an extension derived from the MIME type, because code that receives a path may look at its ending. When the type is unknown, the suffix is null and createTempFile uses .tmp. I leave non-empty paths alone even if they might turn out to be unreadable: deciding that would change the route for videos that are passed directly today, and it is a separate question.

The worker must not keep a destroyed screen in memory while it waits on a slow provider. It therefore holds the fragment through a WeakReference and uses the application context for the resolver and the cache directory. The activity for this check simply creates the fragment with no arguments, and that keeps working, since the fragment's constructor is untouched and the task is only created after a pick.

Tests should pin down both routes with a fake provider. A row with a path must send that path and create no file. A NULL column with a readable stream must send the path of a file whose bytes equal the source, after state 1 is set. A stream that fails must send "" and leave nothing in the cache. A click or a destroy during a blocked copy must lead to no delivery and no remaining file once the worker ends.

@@ -3,12 +3,15 @@
  * marks the check as in progress and starts the detection object. That object was built with the
  * main-thread handler, and the handler reacts to two codes: one opens a gallery picker for video
  * types, the other moves the state to 2. The picked video's URI is turned into a file path through
- * the content resolver's DATA column, and the path goes back to the detection with state 1; a
+ * the content resolver's DATA column, and the path goes back to the detection with state 1. A video
+ * without a path is first copied into the cache directory on a separate thread, and the path of the
+ * copy goes back instead; the copy is kept until the next check or the end of the fragment. A
  * failed pick or a null URI resets the state to 0. initData must run first, because it builds both
  * the handler and the detection object.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.hihonor.detectrepair.detectionengine.R;
 import com.hihonor.detectrepair.detectionengine.detections.function.picture.VideoPlayDetection;
@@ -25,6 +29,11 @@
 import com.hihonor.detectrepair.detectionengine.utils.PictureDetectionUtil;
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class VideoDetectFragment extends CommonStyleBaseFragment {
@@ -40,6 +49,15 @@
     private static final String EMPTY_STRING = "";
 
     private static final int ERROR_INDEX = -1;
+
+    private static final String COPY_FILE_PREFIX = "video_detect";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Copy of the picked video, running or finished; null when the video has a path of its own.
+     */
+    private VideoCopyTask mVideoCopy;
 
     private Handler mUiHandler;
 
@@ -89,6 +107,8 @@
         // Either view starts the check; mVideoDetection is used without a null check here, so
         // initData must have run.
         if (id == R.id.twobt_button6 || id == R.id.circle_image) {
+            // A copy left from an earlier check must not reach the one that starts now.
+            discardVideoCopy();
             onDetectDoing();
             mVideoDetection.startDetection();
         } else {
@@ -104,6 +124,9 @@
         if (mVideoDetection != null) {
             mVideoDetection.recycleHandlerThread();
         }
+        // A running copy can still post after the queue was emptied; once discarded, its post does
+        // nothing.
+        discardVideoCopy();
         super.onDestroy();
     }
 
@@ -148,17 +171,124 @@
                 videoCursor.close();
             }
         }
-        // getString can return null for a NULL column. Every failed lookup ends as an empty
-        // string, so the detection still gets a non-null path and the state still becomes 1.
-        realPath = realPath == null ? EMPTY_STRING : realPath;
-        mVideoDetection.sendMessageToDetection(realPath);
+        // getString can return null for a NULL column, and every other failed lookup leaves an
+        // empty string. The detection then gets its path once the video has been copied.
+        if (realPath == null || realPath.isEmpty()) {
+            Log.i(TAG, "onActivityResult select video has no path, copy it");
+            startVideoCopy(videoUri);
+        } else {
+            mVideoDetection.sendMessageToDetection(realPath);
+        }
         setState(1);
-
+    }
+
+    private void startVideoCopy(Uri videoUri) {
+        discardVideoCopy();
+        mVideoCopy = new VideoCopyTask(this, videoUri);
+        new Thread(mVideoCopy, "VideoCopy").start();
+    }
+
+    private void discardVideoCopy() {
+        if (mVideoCopy != null) {
+            mVideoCopy.discard();
+            mVideoCopy = null;
+        }
     }
 
     @Override
     protected DetectView getDetectView() {
         return new VideoDetectView(mContext);
+    }
+
+    /**
+     * Copies a video into the cache directory and hands the path of the copy to the detection on
+     * the UI thread, or an empty path if copying fails. The task owns the file until discard.
+     */
+    private static class VideoCopyTask implements Runnable {
+        private final WeakReference<VideoDetectFragment> mFragmentReference;
+        private final Context mAppContext;
+        private final Handler mHandler;
+        private final Uri mVideoUri;
+        private volatile boolean mIsDiscarded;
+        private volatile File mCopyFile;
+
+        VideoCopyTask(VideoDetectFragment fragment, Uri videoUri) {
+            mFragmentReference = new WeakReference<>(fragment);
+            mAppContext = fragment.mContext.getApplicationContext();
+            mHandler = fragment.mUiHandler;
+            mVideoUri = videoUri;
+        }
+
+        @Override
+        public void run() {
+            final String copyPath = copyVideo();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(copyPath);
+                }
+            });
+        }
+
+        void discard() {
+            // The flag goes first: a copy that finishes after this sees it and deletes the file.
+            mIsDiscarded = true;
+            deleteCopyFile();
+        }
+
+        private void deliver(String copyPath) {
+            VideoDetectFragment fragment = mFragmentReference.get();
+            if (mIsDiscarded || fragment == null) {
+                return;
+            }
+            fragment.mVideoDetection.sendMessageToDetection(copyPath);
+        }
+
+        private String copyVideo() {
+            boolean isCopied = false;
+            try {
+                File copyFile = File.createTempFile(COPY_FILE_PREFIX, getSuffix(), mAppContext.getCacheDir());
+                mCopyFile = copyFile;
+                isCopied = writeTo(copyFile);
+                if (isCopied && !mIsDiscarded) {
+                    return copyFile.getAbsolutePath();
+                }
+            } catch (IOException | SecurityException | IllegalArgumentException e) {
+                Log.e(TAG, "copy select video exception!");
+            }
+            deleteCopyFile();
+            return EMPTY_STRING;
+        }
+
+        private boolean writeTo(File copyFile) throws IOException {
+            try (InputStream input = mAppContext.getContentResolver().openInputStream(mVideoUri);
+                 OutputStream output = new FileOutputStream(copyFile)) {
+                if (input == null) {
+                    return false;
+                }
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length = input.read(buffer);
+                while (length != -1 && !mIsDiscarded) {
+                    output.write(buffer, 0, length);
+                    length = input.read(buffer);
+                }
+            }
+            return !mIsDiscarded;
+        }
+
+        private String getSuffix() {
+            String mimeType = mAppContext.getContentResolver().getType(mVideoUri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            // createTempFile takes null as ".tmp".
+            return extension == null ? null : "." + extension;
+        }
+
+        private void deleteCopyFile() {
+            File copyFile = mCopyFile;
+            if (copyFile != null && copyFile.exists() && !copyFile.delete()) {
+                Log.i(TAG, "delete video copy fail");
+            }
+        }
     }
 
     /**
